The editor tells comments, literals and the words of each keyword class apart by colour alone. Anyone who has trouble distinguishing hues, or who works on a low-contrast or monochrome display, can barely tell a keyword from a data name. Let the preferences also ask for bold, italic or underlined text, in any combination, separately for comments, for literals and for each keyword class. The sequence and identification areas should continue to look like comments, and ordinary words should stay plain. Where none of these settings is stored, the source must look exactly as it does today.

Every token this scanner hands out comes from the small `token` helper, which wraps `new TextAttribute(colorManager.getColor(key))`. That constructor takes only a foreground, so the font style is always normal. Comments, literals, keywords and plain words therefore differ in hue and in nothing else, and no preference can change that. If two colours look alike to the reader, the distinction is lost.

`TextAttribute` already has a constructor that takes foreground, background and a style, and the style accepts `SWT.BOLD`, `SWT.ITALIC` and `TextAttribute.UNDERLINE` as combinable bits. So the presentation side needs nothing new. The scanner only has to work out a style for each kind of text and pass it along. A null background with `SWT.NORMAL` is what the single-argument constructor amounts to, so a kind of text with no style set gets the same attribute as now.

For keyword classes the natural place for the setting is beside the one that exists. The loop reads a preference key for each class and checks `key + "_enabled"`, so I follow that pattern with `_bold`, `_italic` and `_underline` on the same key. The style then belongs to the class and not to its position in the list, unlike the colour, which is looked up by index through `"cbl_kywrds_" + i`. I prefer the class key because on/off already lives there, and a user who thinks of a class as bold expects that to follow the class.

Comments and literals have no such class key, only the names given to the colour manager, `cbl_comment` and `cbl_string`. I use those as the base for the same three suffixes. The colour manager probably resolves these names against the preferences too, which would put colour and style side by side, but nothing here depends on that. The suffixes become public constants, since a preference page will want to write the same keys and should not spell them out a second time. Offering the choice on such a page is separate work; until then the settings only take effect if something stores them.

One alternative is to hard-code bold for keywords, as many editors do. That would change the look for everyone without asking, and it could not tell one keyword class from another. Another is a single integer preference holding the style bits, but then stored settings would carry raw toolkit constants, whereas three booleans match the `_enabled` flag already in use. An absent boolean reads as false from an `IPreferenceStore` unless a default is registered, so an existing workspace needs no migration.

Take a class whose stored key is `verbs`, enabled, with `verbs_bold` and `verbs_italic` set to true. Today those two values are ignored and a word such as MOVE gets the class colour with style 0. With the new lookup the style is `SWT.BOLD | SWT.ITALIC`, which is 3, and MOVE is drawn bold italic in the same colour. If neither is set, the style stays `SWT.NORMAL`, 0, and the word looks as it does now. For comments, `cbl_comment_underline` set to true yields an attribute carrying `TextAttribute.UNDERLINE`, where at present the flag has no effect.

The same `comment` token is passed twice to `areaCommentAndLiteralRules`, so a comment style also reaches the sequence and identification areas. I keep it that way: those areas already share the comment colour, and splitting them would call for a further setting nobody needs yet. The word rule's default token gets `SWT.NORMAL` explicitly. Data names and other non-keywords must stay plain, otherwise the emphasis would stop meaning anything. A disabled class is skipped before its style is read, so its words are plain as well.

The preference store is now needed before the first token is made, so its lookup moves to the top of `initRules`. The method's signature stays as it is, which matters because the source viewer calls `initRules` again with its colour manager and itself, and the viewer configuration uses the constructor with the same pair of arguments. A rebuild through that call picks up new styles at once. Whether the viewer triggers it when only a style preference changes still has to be checked. Bold glyphs in a monospaced font normally keep their width, so the column layout should hold.

A test should pin down that with no style settings the comment, literal, keyword and default tokens all carry `SWT.NORMAL`; that each flag alone and all three together give the expected bits; that styling one class leaves another class and the default token plain; and that calling `initRules` after changing a flag yields the new style.

@@ -17,33 +17,44 @@
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WordRule;
+import org.eclipse.swt.SWT;
 
 /**
  * Colours COBOL source for the editor's presentation reconciler: the sequence and identification
  * areas and the comments ('*' or '/' in the indicator column, "*&gt;" to the end of the line) in
  * the comment colour, literals in the literal colour, and the words of each enabled keyword class
- * in that class's colour (case ignored). The areas are the columns of the viewer's current format;
- * initRules builds the rules again after the format or the keyword classes change.
+ * in that class's colour (case ignored). Comments, literals and each keyword class can also be
+ * bold, italic or underlined; the areas take the style of the comments. The areas are the columns
+ * of the viewer's current format; initRules builds the rules again after the format, the keyword
+ * classes or the font styles change.
  */
 public class CobolCodeScanner extends RuleBasedScanner
 {
+	/**
+	 * Endings of the boolean preferences for the font style. They follow "cbl_comment",
+	 * "cbl_string" or the preference key of a keyword class; a preference not set means plain text.
+	 */
+	public static final String BOLD_SUFFIX = "_bold";	//$NON-NLS-1$
+	public static final String ITALIC_SUFFIX = "_italic";	//$NON-NLS-1$
+	public static final String UNDERLINE_SUFFIX = "_underline";	//$NON-NLS-1$
+
 	public CobolCodeScanner(IColorManager colorManager, CobolSourceViewer viewer)
 	{
 		initRules(colorManager, viewer);
 	}
 
-	/** Builds the rules for the viewer's areas and the keyword classes of the preferences. */
+	/** Builds the rules for the viewer's areas and the keyword classes and font styles of the preferences. */
 	public void initRules(IColorManager colorManager, CobolSourceViewer viewer)
 	{
-		IToken comment = token(colorManager, "cbl_comment");	//$NON-NLS-1$
-		IToken string = token(colorManager, "cbl_string");	//$NON-NLS-1$
+		IPreferenceStore store = CobolPlugin.getDefault().getPreferenceStore();
+		IToken comment = token(colorManager, "cbl_comment", fontStyle(store, "cbl_comment"));	//$NON-NLS-1$ //$NON-NLS-2$
+		IToken string = token(colorManager, "cbl_string", fontStyle(store, "cbl_string"));	//$NON-NLS-1$ //$NON-NLS-2$
 		List<IRule> rules = new ArrayList<IRule>(CobolTextTools.areaCommentAndLiteralRules(viewer.getSequenceAreaStart(), viewer.getSequenceAreaEnd(),
 				viewer.getIdentificationAreaStart(), viewer.getIndicatorAreaStart(), comment, comment, string));
 
 		// A word that is no keyword is read whole, so the keyword inside a data name such as
 		// WS-IF-FLAG keeps the text colour.
-		WordRule words = new WordRule(new CobolWordDetector(), token(colorManager, "cbl_default"), true);	//$NON-NLS-1$
-		IPreferenceStore store = CobolPlugin.getDefault().getPreferenceStore();
+		WordRule words = new WordRule(new CobolWordDetector(), token(colorManager, "cbl_default", SWT.NORMAL), true);	//$NON-NLS-1$
 		CobolTextTools tools = CobolPlugin.getDefault().getCobolTextTools();
 		int classes = store.getInt(CobolTextTools.PREFIX + "num_keyword_classes");	//$NON-NLS-1$
 		for (int i = 0; i < classes; i++)
@@ -51,7 +62,7 @@
 			String key = store.getString(CobolTextTools.PREFIX + "keyword_class_" + i);	//$NON-NLS-1$
 			if (key.isEmpty() || !store.getBoolean(key + "_enabled"))	//$NON-NLS-1$
 				continue;
-			IToken keyword = token(colorManager, "cbl_kywrds_" + i);	//$NON-NLS-1$
+			IToken keyword = token(colorManager, "cbl_kywrds_" + i, fontStyle(store, key));	//$NON-NLS-1$
 			for (String word : tools.getKeywordsFromPreferenceStore(store, key))
 				words.addWord(word, keyword);
 		}
@@ -59,9 +70,22 @@
 		setRules(rules.toArray(new IRule[rules.size()]));
 	}
 
-	private static IToken token(IColorManager colorManager, String key)
+	/** The style bits for a TextAttribute from the font style preferences that begin with the key. */
+	private static int fontStyle(IPreferenceStore store, String key)
 	{
-		return new Token(new TextAttribute(colorManager.getColor(key)));
+		int style = SWT.NORMAL;
+		if (store.getBoolean(key + BOLD_SUFFIX))
+			style |= SWT.BOLD;
+		if (store.getBoolean(key + ITALIC_SUFFIX))
+			style |= SWT.ITALIC;
+		if (store.getBoolean(key + UNDERLINE_SUFFIX))
+			style |= TextAttribute.UNDERLINE;
+		return style;
+	}
+
+	private static IToken token(IColorManager colorManager, String key, int style)
+	{
+		return new Token(new TextAttribute(colorManager.getColor(key), null, style));
 	}
 
 	/** COBOL words: letters, digits, hyphens and underscores. */
